The new-password length check disagrees with its own message. The toast says the new password must be at least 3 characters long, yet a 3-character password is rejected with that same toast. Users who follow the hint get stuck, so the rule should accept what the message promises.

In saveButtonPress the third check rejects the new password when newPasswordEdit.getText().length() <= 3. Its toast reads "请重新输入新密码(长度不小于3)", which says the length must be not less than 3. So the bound and the message describe different rules. The comment above the check records the current behaviour, with "abcd" as the shortest password accepted, but that does not make it consistent with what the user is told. A user who types a 3-character password gets a message saying 3 is enough and has no way to work out what is wrong. This matters most in the expired-password flow, where the back button is hidden and this screen is the only way forward.

There are two ways to make them agree: change the wording to "at least 4", or change the comparison to reject only lengths below 3. The message is what users read and act on, so I take it as the intended rule and correct the comparison. To stop the two drifting apart again, I keep the number in one private constant. The check and the toast both use it, and the toast is built from it. The string shown stays exactly "请重新输入新密码(长度不小于3)", so nothing a user sees changes except that 3-character passwords now pass. The constant is private, so no caller is affected. The server may well apply its own length rule, which this check does not replace.

Examples: "abc" is rejected today with the length toast. Under the new rule it passes this check and goes on to the confirmation comparison. "ab" is rejected under both rules with the same toast. "abcd" is accepted under both. The empty-field check earlier in the method still catches length 0 before this one runs, so the new bound only changes the outcome for exactly 3 characters.

The comment above the check now names the three-character minimum, so I rewrite it. A test should pin down that "abc" with a matching confirmation reaches the request, that "ab" shows the length toast, and that the toast text is unchanged.

@@ -38,6 +38,9 @@
     private EditText newPasswordEdit;
     private EditText confirmPasswordEdit;
     private Button saveButton;
+
+    // Shortest new password accepted locally; the hint toast quotes the same number.
+    private static final int MIN_PASSWORD_LENGTH = 3;
 
     /*
     This is the "Change Password" page.
@@ -96,10 +99,10 @@
             toast.show();
             return;
         }
-        // Rejects three characters or fewer, so a four-character password such as "abcd" is the
-        // shortest accepted.
-        if (newPasswordEdit.getText().length() <= 3) {
-            Toast toast = Toast.makeText(getApplicationContext(), "请重新输入新密码(长度不小于3)", Toast.LENGTH_LONG);
+        // Rejects anything shorter than MIN_PASSWORD_LENGTH, so a three-character password such as
+        // "abc" is the shortest accepted, as the toast says.
+        if (newPasswordEdit.getText().length() < MIN_PASSWORD_LENGTH) {
+            Toast toast = Toast.makeText(getApplicationContext(), "请重新输入新密码(长度不小于" + MIN_PASSWORD_LENGTH + ")", Toast.LENGTH_LONG);
             toast.show();
             return;
         }
